The binding tests check only half of the activity layouts. The main test looks up each layout under its default tag, so a layout-land variant of any activity except the realtime screen is never inflated or checked. A land file with a missing view, a broken include or a bad expression passes the suite.

The walk also stops on the first reflective failure, although the header says every failure goes into one report. A binding that comes back null is reported twice.

Every activity layout-land variant the mapper knows should be checked under the land qualifier the same way, with each failure reported once.

Today `everyActivityLayoutBindsAllItsViews` walks the fields of `R.layout` and keeps names starting with `activity_`. It asks the mapper for the tag `"layout/" + name + "_0"` and skips any layout whose id comes back as 0. The survivors are inflated under an AppCompat theme, checked with `checkViews`, given a title and executed. The only landscape coverage is `landscapeRealtimeLayoutUsesItsOwnBinding`, which inflates one hard-coded layout under the `land` qualifier.

That leaves a clear gap. Data binding gives every layout-land file its own tag and its own `...LandImpl` class, with its own set of views and expressions. The main test never runs under `land`, and it only asks for `layout/` tags. So every land variant except the realtime one is never inflated. If someone drops a view from a land file or breaks an include there, nothing fails. A layout that exists only in layout-land is skipped entirely, because its `layout/..._0` tag answers 0.

The fix I want is to run the same walk for the `layout-land` folder inside a test annotated `@Config(qualifiers = "land")`. Then every land tag the mapper knows is inflated and checked. The loop body is identical apart from the folder in the tag, so I will move it into a private helper that takes the folder and the problems list and returns how many layouts bound. The existing main test becomes a call with `"layout"` followed by its unchanged assertions, including the count of 81. The new test makes the call with `"layout-land"`.

I considered adding more hard-coded land tests like the realtime one. That would repeat the gap: each new land file would need a new test, and forgetting one is exactly the failure being fixed. Walking the mapper keeps the landscape test self-maintaining, as the main test already is. I keep the realtime test as it is. It pins the exact class `ActivityRealtimeDataNewBindingLandImpl`, which is sharper than anything a generic walk can say.

In the generic walk I can still sharpen the land case a little. Under the land qualifier, a layout with a land tag should resolve to the land file, so its binding class name should end in `LandImpl`, the same convention the realtime test relies on. If the default file were inflated instead, the view checks could still pass while the land file went untested. So the helper records a problem when the folder is `layout-land` and the simple class name lacks that suffix. For the default folder, the existing test asserted nothing about the class, so I add nothing there.

I cannot know how many land variants exist, and I will not guess a number. The land test therefore asserts only that at least one bound. That is guaranteed, because the realtime test already proves `layout-land/activity_realtime_data_new_0` is in the mapper. An assertion of `bound > 0` also catches a wrong tag prefix, which would silently skip everything.

The second problem is in the failure gathering. The header promises that failures are gathered into one list so a single run reports them all. However, the catch takes only `RuntimeException | LinkageError`. Both `layout.getInt(null)` and `checkViews` declare `IllegalAccessException`, which is neither. If one were thrown, it would escape through `throws Exception` and end the whole walk with whatever problems had been gathered so far discarded. The helper's catch adds `ReflectiveOperationException`. That type is disjoint from the other two, so the multi-catch compiles, and the helper no longer needs a `throws` clause. The three tests keep `throws Exception`, and the realtime path still calls `checkViews` directly.

The other gathering fault is a null binding. `checkViews` handles null by recording "no binding" and returning. The loop then goes on to call `binding.setVariable(BR.title, "title")` on that null. The resulting NullPointerException is caught as a RuntimeException and recorded as a second, misleading problem for the same layout. The helper checks for null right after `checkViews` and continues, so the layout is reported once and not counted. I keep the null branch inside `checkViews`, since the realtime test and any future callers still rely on it.

Messages for the default folder stay exactly as they are now: the bare layout name. For other folders I prefix the folder, as in `layout-land/activity_realtime_data_new: tvSpeed is null`. This matches the label the realtime test already passes to `checkViews`, and a failing run shows at once which file is at fault.

Take two examples. For `activity_realtime_data_new` under the present lines, only the default file is walked by the main test. Its land file is checked only because of the dedicated test. Under the new lines it is also found by the land walk, because `layout-land/activity_realtime_data_new_0` is nonzero. It is inflated, its class name ends in `LandImpl`, and its fields are checked and its bindings executed. For a layout with only a default file, the land tag answers 0, so the land walk skips it, while the default walk treats it exactly as before. A layout that exists only in layout-land was skipped by both tests until now and is now checked by the land walk.

Some edge cases remain. `setVariable` returning false for layouts without a title variable still holds under land, since each LandImpl implements it the same way. The header comment says the landscape test handles one layout, and the class Javadoc speaks only of the default configuration, so both comments have to be mended to describe the land walk.

The tests then pin down three things. The default count stays 81. Every mapped land variant binds cleanly and resolves to a land class. Any reflective or null failure shows up once in the gathered list instead of aborting the run or being reported twice.

@@ -3,8 +3,8 @@
  * generated binding. The main test walks the R.layout fields and keeps those the app's
  * DataBinderMapperImpl knows. It inflates each one under an AppCompat theme, then checkViews walks
  * the binding's public final fields and recurses into included bindings. Failures are gathered
- * into one list, so a single run reports them all. The landscape test does the same for the land
- * file of one layout.
+ * into one list, so a single run reports them all. The landscape tests do the same under the land
+ * qualifier for every layout-land file the mapper knows, and pin one layout to its LandImpl class.
  */
 package com.renronex.isuke.isuke.databinding;
 
@@ -36,40 +36,31 @@
 /**
  * Every activity_* layout that the app's mapper names inflates through DataBindingUtil into its
  * generated binding, with each view and included binding that the binding class declares found,
- * and its bindings run.
+ * and its bindings run, both in the default configuration and under the land qualifier for every
+ * layout-land variant the mapper names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLayoutBindingTest {
 
     @Test
     public void everyActivityLayoutBindsAllItsViews() throws Exception {
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         List<String> problems = new ArrayList<>();
-        int bound = 0;
-        for (Field layout : R.layout.class.getFields()) {
-            String name = layout.getName();
-            // Tags have the form layout/<name>_0, and getLayoutId answers 0 for a tag the mapper
-            // lacks, so layouts without a binding are skipped.
-            if (!name.startsWith("activity_") || mapper.getLayoutId("layout/" + name + "_0") == 0) {
-                continue;
-            }
-            try {
-                ViewDataBinding binding = inflate(layout.getInt(null));
-                checkViews(name, binding, problems);
-                // setVariable returns false rather than failing when a binding has no title
-                // variable, so this is harmless on every layout; executePendingBindings then
-                // evaluates the expressions at once.
-                binding.setVariable(BR.title, "title");
-                binding.executePendingBindings();
-                bound++;
-            } catch (RuntimeException | LinkageError e) {
-                problems.add(name + ": " + e);
-            }
-        }
+        int bound = bindEvery("layout", problems);
         assertTrue(String.join("\n", problems), problems.isEmpty());
         // The number of activity layouts with bindings: adding or removing one changes it, and so
         // does a layout that drops out of the mapper.
         assertEquals(81, bound);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLandscapeActivityLayoutBindsAllItsViews() throws Exception {
+        List<String> problems = new ArrayList<>();
+        int bound = bindEvery("layout-land", problems);
+        assertTrue(String.join("\n", problems), problems.isEmpty());
+        // activity_realtime_data_new has a layout-land file, so at least that one must be found;
+        // none at all would mean the land tags are not being matched.
+        assertTrue("no layout-land activity binding found", bound > 0);
     }
 
     @Test
@@ -88,6 +79,48 @@
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 R.style.Theme_AppCompat_Light_NoActionBar);
         return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
+    }
+
+    /**
+     * Inflates each activity_* layout whose tag in the given resource folder the mapper knows,
+     * checks its views and runs its bindings, and answers how many bound. Every failure, a
+     * reflective one included, goes into problems instead of ending the walk.
+     */
+    private static int bindEvery(String folder, List<String> problems) {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        int bound = 0;
+        for (Field layout : R.layout.class.getFields()) {
+            String name = layout.getName();
+            // Tags have the form <folder>/<name>_0, and getLayoutId answers 0 for a tag the mapper
+            // lacks, so layouts without a binding in this folder are skipped.
+            if (!name.startsWith("activity_") || mapper.getLayoutId(folder + "/" + name + "_0") == 0) {
+                continue;
+            }
+            String where = folder.equals("layout") ? name : folder + "/" + name;
+            try {
+                ViewDataBinding binding = inflate(layout.getInt(null));
+                checkViews(where, binding, problems);
+                if (binding == null) {
+                    // checkViews has reported it, and there is nothing to set or execute.
+                    continue;
+                }
+                // Under the land qualifier a layout with a land tag must resolve to its land file,
+                // whose binding is a separate LandImpl class.
+                if (folder.equals("layout-land")
+                        && !binding.getClass().getSimpleName().endsWith("LandImpl")) {
+                    problems.add(where + ": bound by " + binding.getClass().getSimpleName());
+                }
+                // setVariable returns false rather than failing when a binding has no title
+                // variable, so this is harmless on every layout; executePendingBindings then
+                // evaluates the expressions at once.
+                binding.setVariable(BR.title, "title");
+                binding.executePendingBindings();
+                bound++;
+            } catch (RuntimeException | LinkageError | ReflectiveOperationException e) {
+                problems.add(where + ": " + e);
+            }
+        }
+        return bound;
     }
 
     /** Each public final field of the binding class (views and included bindings) must be set. */
